The sticky delegate reports the list's scroll position as the recycler's scrollbar offset. With rows of uneven height that figure is an estimate and can jump backwards while the list scrolls forwards. Sticky cells carry an original offset taken from the adapter's item offsets, so the two don't agree and a cell can pin or release at the wrong moment. The reported scroll offset should be measured on the same scale as those item offsets whenever a cached item is laid out. An empty layout should still give the last reported value, and other layouts the scrollbar figure.

The delegate gives the sticky layout two numbers that only make sense together. One is getScrollOffset, which says how far the list has moved. The other is originalOffset on each StickyModel, which says where a cell sits in the content. The second comes from adapter.getItemOffset for the cell's position. The first comes from computeVerticalScrollOffset on the inner recycler. The sticky layout presumably compares the two, so they need one origin and one scale.

They don't have that today. On a stock RecyclerView, computeVerticalScrollOffset exists to position the scrollbar thumb. The linear layout manager takes the average height of the rows laid out at that moment, multiplies it by the number of rows above the first visible one, and adds the part of that row already scrolled away. That is exact when every row has the same height and a guess otherwise. I should check that PCSNestedRecyclerView doesn't override the method with something exact, because in that case the mismatch would not arise.

Take a list with no headers and no padding, a viewport 1000 pixels high, a first item of 600 pixels and then many items of 100. When the list has really moved 550 pixels, the first item is still partly visible and no rows lie above it, so the reported offset is 550. At a real 650 the first visible row is position 1, with its top at -50. The rows now laid out average 100, so the answer is 100 plus 50, which is 150. The list went forwards by 100 pixels and the reported offset went backwards by 400.

A sticky cell at position 5 in that list has an original offset of 1000, assuming the adapter sums the item heights. When that cell really reaches the top, the present code reports about 500. The layout would therefore think the cell has another 500 pixels to travel and would pin it late. How far off it is depends on how much the rows above differ from the ones on screen, so no fixed correction in the layout could repair it.

The delegate already has what it needs for an exact answer. If a laid-out child's position is known, the adapter can say where that item begins in the content, and the layout manager can say where its top edge is now. The difference between the two is the distance scrolled. At a real 650 in the example, position 1 begins at 600 and its top is at -50, so the result is 600 minus -50, or 650. At 550 position 0 gives 0 minus -550, or 550, and the jump disappears.

One alternative is to keep the estimate and accumulate scroll deltas from a listener. A running total drifts as soon as data changes or the list jumps to a position, and it needs a reset rule for each of those. Another is to change the original offsets to match the estimate, but the estimate moves with whatever rows are visible, so there is nothing stable to match. Measuring against the adapter keeps no extra state and uses the same source as the sticky models.

The choice of child matters. createStickyModel only asks the adapter about positions from the header count up to the header count plus the number of cached items, so that is the range where I know the call is already made. I restrict the reference child to it and leave out headers and anything after the items. A child whose item has been removed but which is still attached until the next layout is skipped too, since its position may no longer describe the same item.

That leaves layouts where only a header or a trailing row is on screen. There I keep computeVerticalScrollOffset. At the very top of the list it is exact anyway, because with no rows above the first visible one the average is multiplied by zero. With no children at all, the last value is still returned as it is now, so a passing empty layout doesn't make pinned cells jump.

The top edge needs some care. The layout manager's decorated top includes decorations but not the margin, and a list with top padding at rest has its first row at the padding rather than at zero. I take off both the top margin and the recycler's top padding, so an unscrolled list gives zero. With a padding of 20 the first row sits at 20 and the result is 0 minus 0. A small difference between modelled and laid-out heights could push the result slightly below zero, so I clamp it there.

I'm assuming getItemOffset returns pixels, since originalOffset already holds that value beside a pixel scroll offset, but this should be confirmed. If it returned another unit, the sticky comparison would be wrong today as well. I leave the assignment of originalOffset alone and note beside it that both figures depend on the same call, so that nobody changes one without the other. Callers will see different numbers from getScrollOffset for uneven lists, which is the purpose of the work.

Tests should pin the uneven list at 550 and 650 and check that the results are 550 and 650, then that the offset at position 5 equals that cell's original offset. A list with one header should show that positions are read with the header included. Further cases worth having are top padding at rest, a layout holding only a header, which should match the scrollbar figure, and an empty layout, which should return the previous value.

@@ -1,6 +1,8 @@
 /*
- * Adapts a PicassoListView to the sticky-layout delegate contract by reporting the inner
- * recycler's vertical scroll offset and the count of cached items. It also builds a StickyModel
+ * Adapts a PicassoListView to the sticky-layout delegate contract by reporting the list's
+ * vertical scroll offset and the count of cached items. The scroll offset is measured from a
+ * laid-out item against the adapter's item offsets; the recycler's own estimate is used only
+ * when no cached item is laid out. It also builds a StickyModel
  * for each cached item that implements StickyTopInterface and has a non-null sticky top. Item
  * indexes are shifted by the adapter's header count before use. refreshView fills in a missing
  * width and the ids from the list model, then hands the child to the wrapper for its type.
@@ -8,6 +10,7 @@
 package com.dianping.picasso.view.list;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +23,14 @@
 
 /**
  * 滚动布局中悬浮插件的委托类
+ * 滚动偏移与悬浮cell的原始偏移都以adapter的item偏移为基准，两者可以直接比较
  */
 public class ListStickyDelegate implements PicassoStickyLayout.StickyDelegate {
 
     public PicassoListView view;
 
     //记录上一次的滚动偏移，列表没有子view时直接返回该值
+    //与StickyModel的originalOffset使用同一基准
     public int scrollOffset;
 
     public ListStickyDelegate(@NonNull PicassoListView view) {
@@ -34,13 +39,52 @@
 
     @Override
     public int getScrollOffset() {
-        // With no laid-out children the computed offset is not used; the value from the last call
+        PCSNestedRecyclerView recycler = (PCSNestedRecyclerView) view.getInnerView();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // With no laid-out children there is nothing to measure; the value from the last call
         // is returned instead.
-        if (((PCSNestedRecyclerView)view.getInnerView()).getLayoutManager().getChildCount() == 0) {
+        if (layoutManager.getChildCount() == 0) {
             return scrollOffset;
         }
-        scrollOffset = ((PCSNestedRecyclerView)view.getInnerView()).computeVerticalScrollOffset();
+        View anchor = findAnchor(layoutManager);
+        if (anchor != null) {
+            scrollOffset = measureOffset(recycler, layoutManager, anchor);
+        } else {
+            // Only headers or trailing rows are laid out, so the recycler's estimate has to do.
+            scrollOffset = recycler.computeVerticalScrollOffset();
+        }
         return scrollOffset;
+    }
+
+    /**
+     * 查找第一个对应缓存item的子view，作为测量滚动偏移的基准；没有时返回null
+     */
+    private View findAnchor(RecyclerView.LayoutManager layoutManager) {
+        int start = view.getAdapter().getHeaderCount();
+        int end = start + getItemSize();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // A removed item may stay attached until the next layout; its position is stale.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position >= start && position < end) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 滚动偏移 = item在内容中的偏移 - item当前相对列表内容区顶部的位置
+     */
+    private int measureOffset(PCSNestedRecyclerView recycler,
+                              RecyclerView.LayoutManager layoutManager, View anchor) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(anchor) - params.topMargin - recycler.getPaddingTop();
+        int itemOffset = (int) view.getAdapter().getItemOffset(layoutManager.getPosition(anchor));
+        return Math.max(0, itemOffset - top);
     }
 
     @Override
@@ -66,6 +110,7 @@
         stickyModel.pModel = (PicassoModel) view.getCachedItems().get(idx);
         //获取取悬浮间距
         stickyModel.stickyTop = sti.getStickyTop();
+        // getScrollOffset measures against the same item offsets; keep the two in step.
         stickyModel.originalOffset = adapter.getItemOffset(stickyModel.pos);
         return stickyModel;
     }
